The adult channel check ignores the zero user, who should never be restricted, and throws when no master profile is set. Zero users should always get "not restricted". Any other customer without a master profile should find adult channels restricted instead of hitting a crash.

isAdultRestricted goes straight from the channel lookup to the search for an adult rating and never asks who the customer is. Once it has a rating, it dereferences masterProfile unconditionally, and the comment there says the profile must be set. That is a precondition callers cannot be trusted to meet: AccessRules already tests masterProfile for null, so a session without one is a known state. Video store and search screens rely on this answer, and an exception there is worse than either result.

I put the zero user test right after the unknown channel exit, before any rating is considered. That way a zero user's answer depends on neither the loaded ratings nor a master profile. Testing in each caller instead would repeat the rule, and isChannelLocked simply delegates here, so it picks up the same answer. As far as I know isContentAllowed treats the zero user and the missing profile in the same way, so the two checks should now agree.

For a customer who is not a zero user, a missing master profile leaves no level to compare. I return true there, because the search and video store callers already combine the result with a PIN or unlock check, so a restricted answer has a path to follow. Returning false would open the channel merely because profiles are absent. The requirement that ratings be loaded for adult channels still holds for these customers.

Take an adult channel whose matching rating has value 19. With a master profile at 12, the comparison gives true today even for a zero user; afterwards the zero user gets false and everyone else still gets true. With masterProfile null, today's code throws a NullPointerException; afterwards it gives false for a zero user and true otherwise. A test should pin down those four cases, plus a master profile at 19, which stays unrestricted. The comment on isChannelLocked speaks only of the master profile's rating, so it needs rewording too.

@@ -79,6 +79,11 @@
             return false;
         }
 
+        // Zero user should not be restricted, whatever ratings or profiles are loaded
+        if (Customer.getInstance().isZeroUser()) {
+            return false;
+        }
+
         ContentRating adutlRating = null;
         if (channel.getAdultContent()) {
             // contentRatings must be loaded for adult channels. The first rating in list order at
@@ -94,8 +99,12 @@
         if (adutlRating == null) {
             return false;
         } else {
-            // masterProfile must be set here. Restriction applies only when the master profile's
-            // level is below 19.
+            // Without a master profile there is no level to compare, so the channel is restricted.
+            if (masterProfile == null) {
+                return true;
+            }
+
+            // Restriction applies only when the master profile's level is below 19.
             ContentRating currentRating = masterProfile.getContentRatingRaw();
             return currentRating.getValue() < 19 && currentRating.getValue() <= adutlRating.getValue();
         }
@@ -166,7 +175,10 @@
         return isContentAllowed(rating);
     }
 
-    /** The channel carries adult content above the master profile's rating (isAdultRestricted). */
+    /**
+     * The channel carries adult content that the current customer may not watch freely. Never true
+     * for the zero user (isAdultRestricted).
+     */
     public boolean isChannelLocked(String channelId) {
         return isAdultRestricted(channelId);
     }
